A GMediumButton created in code takes its look from a style lookup, so the caller cannot choose one when constructing it, and the gradient look is only a bare number. Let callers pass the wanted style along with the context, with every look available by name.

GMediumButton has a constructor taking a Context and one taking a Context plus an AttributeSet. Both chain into the three-argument constructor, which performs the style lookup. A button built in code has no attribute set, so its style can probably come only from the theme, and a screen that wants one outline or gradient button has no way to say so at construction. The gradient look has a further gap: its branch in the when block is labelled with a plain 2, while the bordered look has the name OUTLINE_STYLE.

I add a constructor that takes a Context and an Int style, and a GRADIENT_STYLE constant with the value 2, which also labels the existing branch. The new constructor calls super directly with a null attribute set and 0, then calls setStyle once. Chaining it into the one-argument constructor would be shorter, but the looked-up style would be applied first and the requested one on top of it. Any property that the second style does not set would then keep its value from the first. Going straight to super avoids that, and it also means that an explicit style wins over the theme.

Today GMediumButton(context, 2) does not compile, because 2 is not an AttributeSet. With the new constructor it calls setStyle(2), which should select the branch that loads ehi_ui_plus_basic_background_gradient. GMediumButton(context) still goes through the lookup as before, and GMediumButton(context, null) still resolves to the AttributeSet overload, since null cannot be an Int. Existing callers fetch the button with findViewById or findCachedViewById, so they are unaffected.

The comment above the short constructors says that a button created from code goes through the lookup, so it has to be narrowed to the constructors without a style. I pass the Int on unchecked, so an unknown value such as 7 probably leaves the button unstyled. A test should build one button per named style under a theme that sets a different one, and check that the requested look is used.

@@ -29,14 +29,28 @@
          * getLoadStyle.
          */
         val OUTLINE_STYLE = 1
+        /**
+         * Value 2 selects the gradient look in applyStyleSpecifics.
+         */
+        const val GRADIENT_STYLE = 2
     }
 
     /**
-     * Both shorter constructors chain into the three-argument one, so a button created from code
-     * also goes through the style lookup.
+     * These two constructors chain into the three-argument one, so a button created from code
+     * without an explicit style also goes through the style lookup.
      */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Creates a button from code with the given style, one of DEFAULT_STYLE, OUTLINE_STYLE or
+     * GRADIENT_STYLE. It skips the style lookup, so the theme cannot override the style and only
+     * one style is ever applied.
+     */
+    constructor(context: Context, style: Int) : super(context, null, 0) {
+        setStyle(style)
+    }
+
     @SuppressLint("Recycle")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -100,7 +114,7 @@
                 mButtonView.setDisableTextColor(resources.getColor(R.color.ehi_ui_color_grey3))
                 mButtonView.setTextStyle(TextStyle.t4_regular)
             }
-            2 -> {
+            GRADIENT_STYLE -> {
                 val cornerRadius = context.resources.displayMetrics.density * 8f + 0.5f
                 val normalBgDrawable =
                     resources.getDrawable(R.drawable.ehi_ui_plus_basic_background_gradient)
